The example program always runs the JBI preprocessor and then the jBPM one, so there is no way to see what a single preprocessor does to the model, or what the model looks like before any preprocessing. I want to be able to choose the passes from the command line. With no arguments the program should behave exactly as it does today.

Today `main` builds the model, adds the order and approval processes, and then hard-codes two calls. The first is `new ObrinixJBIImPreprocessor(JBI_RUNTIME).process(im)` and the second is the jBPM equivalent. After that it prints every process. The `args` parameter is ignored. Both passes work on the same model object, so the printed output always mixes the effects of both. Nothing shows the raw model the helpers built. To see what the jBPM pass alone adds, such as the decision after Review doc or the fork after Set Status, someone has to edit the source.

The program already has the natural keys for a selection: the runtime ids `JBI_RUNTIME` and `JBPM_RUNTIME`. Each process stores one of these in im.pool.runtimeID, and the preprocessor constructors take them too. So I let each argument name a runtime id, and I run the matching preprocessor in the order the arguments are given. I also accept the word `none`, which runs nothing, so the unprocessed model can be printed. With no arguments the list defaults to the two ids in today's order, so the default output is unchanged.

I considered simpler designs. A single on/off flag per preprocessor would not capture order, and order matters because a later pass sees what the earlier one left. A flag that prints the model both before and after processing would double the output without letting one pass be isolated. Plain runtime ids are easy to use and match the constants the file already exposes.

An argument that is neither id nor `none` is reported on standard error and skipped, and the program still prints the model. A typo should not look like a silent no-op, but it also should not abort the example. Passing the same id twice runs that preprocessor twice on the same model. That is what was asked for, and it may well stack duplicate generated steps. I leave it as given rather than deduplicating, because the ordering rule is "as given".

Two comments become false and need mending. The file header says main runs the JBI preprocessor and then the jBPM one. The comment in main says the jBPM pass sees the model as the JBI pass left it. Both now describe only the default case.

Some examples:
- No arguments: the runtimes list is jbi-runtime, jbpm-runtime, and the output is identical to today.
- `jbpm-runtime`: only the jBPM pass runs. The Order Process is printed exactly as `addOrderProcess` built it, with no event matcher copied from the rule properties.
- `none`: both processes are printed raw. Review doc has its two labelled exits and no decision step.
- `jbi`: the program prints "Unknown runtime jbi, expected jbi-runtime, jbpm-runtime or none" to standard error, runs nothing, and prints the raw model.

A test could drive `main` with `none` and check that no step bound to Decision appears. With `jbpm-runtime` it could check that the Order Process steps keep their original bindings.

@@ -1,8 +1,9 @@
 /*
  * Builds an intermediate model in code and runs both preprocessors over it; its static helpers
  * also build the models used by the preprocessor tests. main starts the activator, creates empty
- * process and service collections, adds one JBI and one jBPM process, runs the JBI preprocessor
- * and then the jBPM one over the whole model, and prints every process. Bindings and services must
+ * process and service collections, adds one JBI and one jBPM process, runs the preprocessors named
+ * by the arguments (jbi-runtime, jbpm-runtime or none, in the order given; with no arguments the JBI
+ * one and then the jBPM one) over the whole model, and prints every process. Bindings and services must
  * be added before the steps that use them, because addStep only attaches what the model already
  * holds. Each process carries its runtime id in im.pool.runtimeID, which is what
  * ObrinixUtils.isProcessDeployableForRuntime compares.
@@ -48,10 +49,20 @@
 		StpIntermediateModel im = createModel();
 		addOrderProcess(im);
 		addApprovalProcess(im);
-		// Both preprocessors get the same model object, so the jBPM pass sees the model as the JBI
-		// pass left it.
-		new ObrinixJBIImPreprocessor(JBI_RUNTIME).process(im);
-		new ObrinixJBPMPreprocessor(JBPM_RUNTIME).process(im);
+		// Every preprocessor gets the same model object, so a later pass sees the model as the
+		// earlier one left it. With no arguments the JBI pass runs and then the jBPM one; otherwise
+		// each argument names a runtime whose preprocessor runs, in the order given, and "none"
+		// runs nothing so the model can be printed as built. Unknown names are reported and skipped.
+		String[] runtimes = args.length == 0 ? new String[] { JBI_RUNTIME, JBPM_RUNTIME } : args;
+		for (String runtime : runtimes) {
+			if (JBI_RUNTIME.equals(runtime))
+				new ObrinixJBIImPreprocessor(JBI_RUNTIME).process(im);
+			else if (JBPM_RUNTIME.equals(runtime))
+				new ObrinixJBPMPreprocessor(JBPM_RUNTIME).process(im);
+			else if (!"none".equals(runtime))
+				System.err.println("Unknown runtime " + runtime + ", expected " + JBI_RUNTIME + ", "
+						+ JBPM_RUNTIME + " or none");
+		}
 		for (Process process : im.getProcessCollection().getProcesses())
 			print(process);
 	}
